The other-routes screen only behaves well when a reply arrives and parses cleanly.

- If the data array does not fit the route layout, the parse error is not caught and the screen crashes.
- A null entry in the array becomes a row that has no route behind it.
- When the first request fails, the screen stays blank and the empty-state image never appears.
- The activity's public route list never holds the loaded rows.

Every reply should leave a consistent screen: only real routes are shown, unreadable data gives the usual error toast, and the empty-state image appears whenever no routes are on screen.

Today `onCreate` binds `CSCartListAdapter` over the field `list`, which starts empty, and fires the request. In `getCallback`, a success reply is parsed with Gson into a local variable that is also called `list`. That variable shadows the field. The code then assigns it to `adapter.list`, notifies the adapter and sets the visibility of `noinfo` from its size. Because of the shadowing, the public field stays empty for the life of the activity, even though it is declared next to the adapter as if it held the rows. `onItemClick` works around this by reading `adapter.list` directly.

The first real fault is in the parse. The only catch is for `JSONException`, which covers the org.json side. Gson signals a mismatch with `JsonSyntaxException`, a runtime exception. Take a reply of `{"success":"1","data":["abc"]}`. `getJSONArray("data")` succeeds, `fromJson` throws because a string cannot become a `ParkInfoBeam`, and nothing catches it. The callback throws and the activity goes down. Every other unreadable reply in this method ends in a toast, so this path should too.

The second fault is null entries. For `{"success":"1","data":[{"timeid":"7"},null]}`, Gson returns a two-element list whose second element is null. The adapter is told it has two rows. The second row probably breaks in the adapter's row rendering, and tapping it would throw in `getTimeid()` inside `onItemClick`. A null entry carries no route, so it should simply not become a row.

The third fault is the empty-state image. It is only touched inside the success branch. If the first request ends with a server error, a JSON error or an empty result, the screen shows an empty list and `noinfo` stays at whatever state the layout gave it. Take `{"success":"0","error_msg":"x"}` on first load: today the user gets the toast, then a bare screen. The image is meant to say there is nothing to show, and that is just as true after a failed first load.

I want one list that is both what the adapter draws and what the activity exposes, with every reply reconciled against it. So the field becomes the single source: a good reply clears it and copies the parsed routes in, and `adapter.list` is pointed at the same object before `notifyDataSetChanged`. Assigning it each time costs nothing and does not depend on the adapter having kept the reference it was constructed with. It probably does, since the existing code already writes `adapter.list`, but I would rather not rely on that. With the field and `adapter.list` being the same object, `onItemClick` can read the field, and the shadowing local disappears.

The alternative the code suggests is to keep assigning a fresh list to `adapter.list` and also assign it to the field. That works, but it keeps two references that can drift whenever one side is reassigned. Copying into one long-lived list keeps the reference the adapter got in `onCreate` valid as well.

The empty-state decision moves out of the success branch into one small method, called once at the very end of `getCallback`. It then runs after every outcome: success, server error, JSON error, unreadable data and an empty reply. Its rule is simple: visible when the field is empty, gone otherwise.

This matches the existing rule that earlier rows stay on screen after a failed request. If rows are already loaded, a later failure leaves them in place and the image stays gone, exactly as before. Only when nothing is shown does a failure now reveal the image.

Parsing goes into its own method. It runs Gson, catches `JsonSyntaxException` and returns null in that case. Otherwise it returns a fresh list holding only the non-null entries, and it treats a null result from Gson as no routes. The callback answers a null from this method with the same "出错了" long toast that the `JSONException` path already uses, so unreadable data looks the same to the user whichever library noticed it.

In that case the field is not touched, so earlier rows survive, which is consistent with the error branch. The `JSONException` catch stays for `new JSONObject`, `getString("success")`, `getJSONArray` and `getString("error_msg")`. The network-failure toast is unchanged.

Worked through the new lines, the examples come out as follows. `["abc"]` as data now gives the "出错了" toast. The field is unchanged, and on a first load `noinfo` becomes visible instead of the app crashing. `[{"timeid":"7"},null]` gives a field holding one route, one row on screen, `noinfo` gone, and a tap on that row sends `id` taken from its `getTimeid()`. `{"success":"0","error_msg":"x"}` on first load shows the toast "x" and then `noinfo` visible. A success reply with `[]` still clears the rows and shows the image, as it did before. The request URL, the intent extras `id` and `lineflag`, and all toast texts stay as they are.

Comments need mending. The class header describes `getCallback` as swapping the parsed list into the adapter, and describes `onItemClick` as reading the adapter's list; both become untrue. The field's Javadoc says it only holds the initial empty list. The comments about the shadowing local and about replacing the adapter's list go away with that code. A test should pin down four things: a data array with a non-object element yields the error toast and no crash; null elements are dropped, and the positions of the rows that remain match what `onItemClick` opens; a failed first load shows the empty-state image; and a failure after rows are loaded keeps both the rows and the hidden image. It should also check that the public field equals what the adapter shows after a good reply.

@@ -1,9 +1,9 @@
 /*
  * Lists other routes for a user and a carpool entry passed in the intent extras, and opens the
  * details of a tapped route. onCreate binds an adapter over an empty list and starts the request
- * at once. getCallback swaps the parsed list into that same adapter and shows or hides the
- * empty-state image. onItemClick reads the tapped row from the adapter's list and starts
- * CaringDetailActivity with its timeid.
+ * at once. getCallback copies the parsed rows into that list, which the adapter shares, and after
+ * every reply shows the empty-state image whenever no rows are on screen. onItemClick reads the
+ * tapped row from that list and starts CaringDetailActivity with its timeid.
  */
 package com.telvilin.cstc;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvilin.cstc.adapter.CSCartListAdapter;
 import com.telvilin.cstc.bean.ParkInfoBeam;
@@ -36,8 +37,8 @@
         InterfaceJSONGet, View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView back, noinfo;
     /**
-     * Holds only the initial empty list given to the adapter; the parsed reply is stored in
-     * adapter.list, not here.
+     * Rows currently shown. The adapter is given this same list and every good reply is copied
+     * into it, so it always matches what is on screen.
      */
     public ArrayList<ParkInfoBeam> list = new ArrayList<ParkInfoBeam>();
     private CSCartListAdapter adapter;
@@ -79,6 +80,46 @@
                 });
     }
 
+    /**
+     * Parses the data array into routes, leaving out null entries. Returns null when the array
+     * does not match the route layout.
+     */
+    private ArrayList<ParkInfoBeam> parseRoutes(JSONArray arry) {
+        ArrayList<ParkInfoBeam> parsed;
+        try {
+            parsed = new Gson().fromJson(arry.toString(),
+                    new TypeToken<List<ParkInfoBeam>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        ArrayList<ParkInfoBeam> routes = new ArrayList<ParkInfoBeam>();
+        if (parsed != null) {
+            for (ParkInfoBeam route : parsed) {
+                // A null entry has no timeid to open, so it does not become a row.
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+        }
+        return routes;
+    }
+
+    private void showRoutes(ArrayList<ParkInfoBeam> routes) {
+        list.clear();
+        list.addAll(routes);
+        adapter.list = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            noinfo.setVisibility(View.VISIBLE);
+        } else {
+            noinfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -96,19 +137,13 @@
                 JSONObject json = new JSONObject(result);
                 if (json.getString("success").equals("1")) {
                     JSONArray arry = json.getJSONArray("data");
-                    // This local list shadows the field, so the field stays empty while the
-                    // adapter receives the new rows.
-                    ArrayList<ParkInfoBeam> list = new Gson().fromJson(arry.toString(),
-                            new TypeToken<List<ParkInfoBeam>>() {
-                            }.getType());
-                    // The adapter is kept and only its list is replaced, then notifyDataSetChanged
-                    // redraws the rows.
-                    adapter.list = list;
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        noinfo.setVisibility(View.VISIBLE);
+                    ArrayList<ParkInfoBeam> routes = parseRoutes(arry);
+                    if (routes == null) {
+                        // Data that does not fit the route layout is handled like any other
+                        // unreadable reply, and the earlier rows stay on screen.
+                        Toast.makeText(this, "出错了", Toast.LENGTH_LONG).show();
                     } else {
-                        noinfo.setVisibility(View.GONE);
+                        showRoutes(routes);
                     }
                 } else {
                     // For any success value other than "1", the server's error_msg is shown
@@ -121,6 +156,7 @@
         } else {
             Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -129,7 +165,7 @@
         Intent it = new Intent(OtherRouteActivity.this,
                 CaringDetailActivity.class);
         // The route's timeid goes out as id, together with lineflag set to true.
-        it.putExtra("id", adapter.list.get(position).getTimeid());
+        it.putExtra("id", list.get(position).getTimeid());
         it.putExtra("lineflag", true);
         startActivity(it);
     }
